Upstream JSON envelopes can carry a field whose value is an explicit null, and the collector does not treat that like a missing field. A null `code` or, in a successful envelope, null `data` ends as a response IO exception. A null `msg` hides a usable `message`, and failure exceptions carry the text "null" as their data. Callers therefore see a transport problem where the server gave an ordinary answer. An explicit null in `code`, `msg`, `message` or `data` should give the same outcome as an absent key. Envelopes without nulls must behave as today.

The envelope is parsed into a `JsonObject`, and each field is then looked up with `jsonObject[...]` followed by a safe call or a null check. Those checks only cover an absent key. For a key whose value is JSON null, the lookup returns the `JsonNull` object, which is not a Kotlin null, so every fallback in this block is skipped. The intent is already there, because a missing `code` becomes -1 and missing `data` has its own exception. The explicit null simply never reaches those paths.

The effect differs per field. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, but `int` then tries to parse the content "null" and throws a `NumberFormatException`. For `data` in a successful envelope, `decodeFromJsonElement` receives `JsonNull` for the `AiCharacterResponse` serializer, which probably expects a JSON object and so throws a `SerializationException`. Both land in the `Throwable` branch and leave as `createResponseIOException`, although the body arrived and parsed correctly.

The message is lost more quietly. The present code chooses between `msg` and `message` with `containsKey`, so a null `msg` wins and `contentOrNull` returns null, even when `message` holds readable text. In the failure branch, `jsonElement != null` is true for `JsonNull`, so the exception carries the four-character string "null" instead of no data at all.

Take `{"code":0,"data":null}`. Today `code` is 0, the decode of `JsonNull` throws, and the caller gets a response IO exception. With the new code the data element is a Kotlin null, so an `ApiResponse` with null data is built, and the check after the try block throws `createDataNullException` with code 0 and a null message. That is exactly what `{"code":0}` already produces.

Now take `{"code":5,"msg":null,"message":"limit reached","data":null}`. Today `createFailureCodeException` receives 5, a null message and the string "null". Afterwards it receives 5, "limit reached" and a null data string. For `{"code":null,"message":"busy"}` the present result is a response IO exception. The new result is a failure-code exception with -1 and "busy", the same as when `code` is absent.

I want the rule in one place, so a small private lookup, `fieldOrNull`, maps both an absent key and `JsonNull` to a Kotlin null, and every envelope read goes through it. Switching `int` to a lenient variant would be shorter for `code`, but it would also turn a malformed value such as "abc" into -1, where today it is a response IO exception. Declaring the data serializer nullable would fix only the success branch and leave the failure branch carrying "null". Testing for `JsonNull` alone keeps malformed input on its present path. The choice between the two message keys moves into `messageOrNull`, and `data` is looked up once, before the code check, because both branches need the same element.

Some edges need care. An empty string in `msg` is still a value, so it keeps winning over `message`, and the quoted text "null" is a string literal rather than `JsonNull`, so it also remains a value. If `msg` is null and `message` is an object, `jsonPrimitive` now throws and the result is a response IO exception, whereas today the object is never read. That matches what happens when `msg` is absent, so I accept it. The `timestamp` value is read from the `code` key as well. I keep that key, because whether it is right is a separate question, but its lookup must use the same rule, or a null `code` would still throw one line later at `long`.

The three catch branches can stay in their order. `createFailureCodeException` is still thrown inside the try block and rethrown by the `ApiResponseException` branch, and the null-data exception is still thrown after the block. `AiCharacterCreateFlow` only constructs the collector with its downstream collector and passes it to `collect`, so it compiles unchanged. What it notices is a more accurate exception for envelopes with nulls. Any code that compares the carried data with the text "null" would have to be checked, though I think that is unlikely. The comment about missing codes becomes incomplete and the one about `msg` hiding `message` becomes false, so they change along with the behaviour.

Tests should pair each null envelope with its absent-key twin and assert the same exception kind, code, message and data. They should cover null `code`, null `msg` with and without a usable `message`, and null `data` under both zero and non-zero codes. A few cases should guard the other side: a non-numeric `code` still gives a response IO exception, an empty `msg` still beats `message`, and a normal `data` object still reaches `downstream`.

@@ -2,8 +2,8 @@
  * Turns each OkHttp response from an upstream flow into a decoded AiCharacterResponse and passes
  * it to the wrapped downstream collector. emit first rejects a response that has an expiry header,
  * then picks a decoding path from the codec header, parses the JSON envelope, checks its code and
- * deserializes the data field. Failures are thrown through ApiResponseException.Factory rather
- * than emitted.
+ * deserializes the data field. An envelope field whose value is JSON null counts as missing.
+ * Failures are thrown through ApiResponseException.Factory rather than emitted.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -43,26 +45,18 @@
                 else -> ""
             }
             val jsonObject = JsonHolder.json.parseToJsonElement(string).jsonObject
-            // A missing code becomes -1, so an envelope without one is treated as a failure below.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins whenever that key exists, even if its value is JSON null, so message can
-            // stay null while a message key is present.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            // A missing or JSON null code becomes -1, so such an envelope is treated as a failure
+            // below. A code that is present but not a number still throws here.
+            val code = fieldOrNull(jsonObject, "code")?.jsonPrimitive?.int ?: -1
+            val timestamp = fieldOrNull(jsonObject, "code")?.jsonPrimitive?.long ?: 0L
+            val message = messageOrNull(jsonObject)
+            val dataElement = fieldOrNull(jsonObject, "data")
+            if (code != 0) {
+                // For a non-zero code, the data field, if present and not JSON null, is
+                // re-serialized to a JSON string and carried in the exception.
+                throw ApiResponseException.Factory.createFailureCodeException(code, message, if (dataElement != null) JsonHolder.json.encodeToString(JsonElement.serializer(), dataElement) else null)
             }
-            if (code != 0) {
-                val jsonElement = jsonObject["data"]
-                // For a non-zero code, the data field, if present, is re-serialized to a JSON
-                // string and carried in the exception.
-                throw ApiResponseException.Factory.createFailureCodeException(code, message, if (jsonElement != null) JsonHolder.json.encodeToString(JsonElement.serializer(), jsonElement) else null)
-            }
-            val jsonElement2 = jsonObject["data"]
-            ApiResponse(code, message, timestamp, if (jsonElement2 != null) JsonHolder.json.decodeFromJsonElement(AiCharacterResponse.serializer(), jsonElement2) else null)
+            ApiResponse(code, message, timestamp, if (dataElement != null) JsonHolder.json.decodeFromJsonElement(AiCharacterResponse.serializer(), dataElement) else null)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e2: SocketTimeoutException) {
@@ -70,8 +64,22 @@
         } catch (th: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(th)
         }
+        // Null here means that a successful envelope had no data field or a JSON null one.
         val data = apiResponse.data
             ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
+
+    // Looks up an envelope field. An absent key and a JSON null value both give null.
+    private fun fieldOrNull(envelope: JsonObject, key: String): JsonElement? {
+        val element = envelope[key]
+        return if (element is JsonNull) null else element
+    }
+
+    // msg wins over message whenever it holds a value, even an empty string. message is used only
+    // if msg is missing or JSON null.
+    private fun messageOrNull(envelope: JsonObject): String? {
+        val element = fieldOrNull(envelope, "msg") ?: fieldOrNull(envelope, "message")
+        return element?.jsonPrimitive?.contentOrNull
+    }
 }
